The delivery error screen gets one chance to cancel the order that was not submitted. If that request fails, the error is reported, but the order stays uncancelled and the cart stays as it was. When the system recreates the screen, it cancels again even after a success and counts a second page view.

A failed cancellation should be tried again after a short, growing pause while the screen is open, stopping after three failures. A recreated screen should continue from where the previous one stopped, without repeating a finished cancellation or the page view.

For a non-empty `errorType`, `onCreate` calls `launchErrorFragment()`, `cancelOrder()` and `trackView()` unconditionally. It never uses `savedInstanceState` to distinguish a first launch from a recreation. A user opening the screen and the system rebuilding it therefore produce the same three calls, although only the first is a new event.

The second weakness is in the observer that `cancelOrder()` builds. Its `onError` passes the exception to `reportHandledException` and does nothing else. One lost connection therefore leaves the order uncancelled, the order cache uncleared and the checked-out cart in place. Nothing on this path sends the request again. A user who has just failed to place an order probably has a poor connection, so this failure is not an exotic one.

The two problems belong together, because both come from the activity not knowing how far the cancellation has got. I give it two facts to remember: `orderCancelled`, which becomes true when the success handler has finished its cleanup, and `cancelFailures`, which counts failed requests. `isCancelOutstanding()` combines them: the order must not yet be cancelled, and `cancelFailures` must be below `MAX_CANCEL_FAILURES`, which is 3. Both `onCreate` and the retry path use this one condition, so they cannot disagree about when to stop.

Consider a launch where the request succeeds and the system then recreates the activity. Today the second `onCreate` sends another cancel request for an order that is already cancelled, and `trackView()` runs a second time. With the new state, the first instance saves `orderCancelled` as true and the second restores it. `isCancelOutstanding()` then returns false, so no request goes out, and `trackView()` is skipped because `savedInstanceState` is not null. The result is one cancel request and one page view for one visit.

Now consider a launch where every request fails. Today there is one request and one reported exception, and then nothing more. In the new version the first failure sets `cancelFailures` to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules another after 4000 ms. The third sets it to 3, `isCancelOutstanding()` returns false, and the activity gives up. That makes three requests and three reported exceptions if the screen stays open. If the second request succeeds instead, the success handler clears the cache and the cart as it does now, and no further request follows.

I keep reporting every failure rather than only the last one. Reporting is what `onError` does today, and the individual exceptions may differ, for instance a timeout followed by a server error. The cost is up to three reports for one order, which the limit keeps small. The report still comes first in `onError`, before the counter and the scheduling.

For the pause I considered RxJava's `retryWhen`, but the activity never holds an observable: it hands an observer to `cancelOrder` on the interactor, so there is no stream here to attach an operator to. A `Handler` on the main looper fits the callback shape and needs only the platform. Each retry goes through `cancelOrder()` again and so builds a fresh observer, because an observer that has already ended with an error should not be subscribed a second time. Retrying immediately would be simpler, but it would probably use up all the attempts within the same network outage.

The saved state deliberately does not record that a request is running. `onDestroy` disposes the observer, so the old instance can no longer act on the answer, and the new one has to send the request again. If I saved a running request as done, the cart would never be cleared. An interrupted request does not count as a failure either, since `cancelFailures` only grows in `onError`. If a retry is still waiting when the activity is recreated, the new instance sends its request at once instead of waiting out the rest of the pause.

A waiting retry must not outlive the activity. A callback posted to the handler holds a reference to the activity and would call `cancelOrder()` on a destroyed instance, adding its observer to a `CompositeDisposable` that has already been disposed. `onDestroy` therefore removes all callbacks from `cancelRetryHandler` before it disposes the observers. No separate check for a finishing activity is needed, because a retry scheduled between `finish()` and `onDestroy` is removed there as well.

This also sets the boundary of the feature: leaving the screen ends the attempts, just as it ends a running observer today. Continuing after the user has left would need an owner with a longer life than this activity, which is a larger design question that I leave alone. Likewise, if a success arrives after the state was saved and the process is then killed, the restored activity still sees `orderCancelled` as false and sends one more request. That is what happens on every recreation now, so this rare case gets no worse.

I set `orderCancelled` after the three cleanup calls, not before them, so that the flag means the whole success path has run. On failure the cache and cart stay untouched, which matters more than before, because a later success is what clears them. There is one server-side assumption to check: a retry may reach the server after an earlier request was processed but its answer was lost. Cancelling twice is probably harmless, since today's recreation already causes it, but the server may answer with an error, and then the cart stays as it does now.

A recreated activity whose failures are used up sends nothing more. Today a recreation would send another request by accident, but keeping that would make the limit depend on how often the device is rotated. Because the counter travels with the saved state, three failures is the limit for one visit to the screen. A fresh launch arrives without saved state and starts again at zero.

I leave `launchErrorFragment()` unconditional. It replaces whatever sits in the container on a recreation, exactly as it does now, and changing that would touch how the fragment is restored, which is a different subject. The entry point stays the same too: the delivery module still launches this class for `"ONE_APP_DELIVERY_ERROR"`, and the screen needs nothing new from its launcher. The file header needs new wording, because it describes a single cancel request and mentions neither retries nor saved state.

Tests should replace the order interactor with a fake that captures the observer. One test lets the request succeed, recreates the activity and expects a single `cancelOrder` call and a single page view. Another fails three times while advancing the main looper by 2000 ms and then 4000 ms, and expects three requests and no fourth. A third recreates the activity while a request is still running and expects the new instance to send it again. A last one destroys the activity during a pause, advances the looper and expects no further call.

@@ -2,12 +2,17 @@
  * Shows an error screen for a delivery order that was not submitted, cancels that order and logs
  * the page view. onCreate reads errorType and errorCode from the launching intent. If errorType is
  * empty, the activity finishes; otherwise it shows ErrorStateFragment, starts the cancel request
- * and sends analytics. The cancel observer is held in a CompositeDisposable that is disposed in
- * onDestroy.
+ * and sends analytics. A failed cancel request is repeated a limited number of times while the
+ * activity is alive. Whether the order is cancelled and how often the request has failed go into
+ * the saved instance state, so a recreated activity continues from there and does not log the page
+ * view again. The cancel observer is held in a CompositeDisposable that is disposed in onDestroy,
+ * where a waiting retry is dropped as well.
  */
 package com.ralnotra.oneappdelivery.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.observer.McDObserver
 import com.ralnotra.mcdcoreapp.analytics.AnalyticsHelper
@@ -30,6 +35,16 @@
      */
     private var errorCode: Int = 0
     private val disposables = CompositeDisposable()
+    private val cancelRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the cancel request has succeeded and the local order data is cleared.
+     */
+    private var orderCancelled: Boolean = false
+    /**
+     * Number of cancel requests that have failed, including those of the instances this activity
+     * was recreated from.
+     */
+    private var cancelFailures: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +55,15 @@
         // order or tracking anything.
         if (AppCoreUtils.isNotEmpty(errorType)) {
             launchErrorFragment()
-            cancelOrder()
-            trackView()
+            restoreCancelState(savedInstanceState)
+            // A recreated activity sends no new request once the order is cancelled or the limit of
+            // failures is reached, and it does not count as another page view.
+            if (isCancelOutstanding()) {
+                cancelOrder()
+            }
+            if (savedInstanceState == null) {
+                trackView()
+            }
         } else {
             finish()
         }
@@ -55,9 +77,31 @@
         }
     }
 
+    private fun restoreCancelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false)
+            cancelFailures = savedInstanceState.getInt(STATE_CANCEL_FAILURES, 0)
+        }
+    }
+
+    /**
+     * True while the order still has to be cancelled and another request is allowed.
+     */
+    private fun isCancelOutstanding(): Boolean {
+        return !orderCancelled && cancelFailures < MAX_CANCEL_FAILURES
+    }
+
     private fun launchErrorFragment() {
         // The fragment receives the values read in initData, so initData must run before this.
         replaceFragmentWithoutAnimation(ErrorStateFragment.getInstance(errorType, errorCode), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still running is not recorded: its observer is disposed with this
+        // instance, so a recreated activity has to send the request again.
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled)
+        outState.putInt(STATE_CANCEL_FAILURES, cancelFailures)
     }
 
     override fun getContentPageLayoutId(): Int {
@@ -85,6 +129,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting retry would otherwise start a request for a destroyed activity.
+        cancelRetryHandler.removeCallbacksAndMessages(null)
         if (disposables != null) {
             disposables.dispose()
         }
@@ -123,12 +169,15 @@
                         DataSourceHelper.getOrderModuleInteractor().clearCacheData();
                         CartViewModel.getInstance().resetCheckedOutCart();
                         CartViewModel.getInstance().setCartInfo(null);
+                        orderCancelled = true
                     }
 
-                    // On failure the error is only reported, and the cache and cart are left as
-                    // they were.
+                    // On failure the error is reported and a retry is scheduled if one is still
+                    // allowed. The cache and cart are left as they were until a request succeeds.
                     override fun onError(ex: McDException) {
                         PerfAnalyticsInteractor.getInstance().reportHandledException(ex, null)
+                        cancelFailures++
+                        scheduleCancelRetry()
                     }
 
                 }
@@ -136,4 +185,27 @@
         disposables.add(observer)
         DataSourceHelper.getOrderModuleInteractor().cancelOrder(observer)
     }
+
+    /**
+     * Sends the cancel request again after a pause that grows with each failure. Does nothing when
+     * no further request is allowed.
+     */
+    private fun scheduleCancelRetry() {
+        if (!isCancelOutstanding()) {
+            return
+        }
+        val delay = CANCEL_RETRY_DELAY_MS * cancelFailures
+        cancelRetryHandler.postDelayed({ cancelOrder() }, delay)
+    }
+
+    companion object {
+        private const val STATE_ORDER_CANCELLED = "orderCancelled"
+        private const val STATE_CANCEL_FAILURES = "cancelFailures"
+
+        // After this many failed requests the activity stops trying to cancel the order.
+        private const val MAX_CANCEL_FAILURES = 3
+
+        // Pause before the first retry; the second retry waits twice as long.
+        private const val CANCEL_RETRY_DELAY_MS = 2000L
+    }
 }
